On the add-withdrawal-account screen, tapping submit sends the real name and account number to the server as soon as the fields pass the empty checks. A mistyped digit is therefore registered with no chance to catch it, and this is the account money gets paid out to. Before anything is sent, show the user the withdrawal type, real name and account exactly as entered, and ask them to confirm. Confirming sends the same request as today. Declining or dismissing the prompt sends nothing and returns to the form with the input intact.

The submit branch of onViewClick goes straight from the empty-account check to building a WalletTypeAddReq, filling in account, withdrawal type and real name, and calling walletPresenter.getWalletAdd. The tap on submit is therefore the only decision the user makes, and there is no point at which the three values are put side by side for a last look. The only thing checked about the account in those lines is that it is not empty, which says nothing about whether it is the right one.

That matters more here than on an ordinary form, because the values describe where withdrawn money goes. A wrong digit is a perfectly good non-empty string, so no local check can tell it apart from the right one. The server may reject some bad accounts, but probably not one that is well formed and simply belongs to somebody else. The person typing is the one who can spot the slip, so the screen should give them that opportunity.

I considered stricter validation instead, such as a length or digit rule on the account. The type is chosen by whoever opens the screen, and payMethod is only passed along as a string, so I have no basis for deciding what a valid account looks like for each type. A second account field to retype is another possibility, but it needs a layout change and would not cover the name. A confirmation prompt works for every type and needs nothing beyond values the screen already holds.

The prompt is a platform AlertDialog built with the activity as its context, which brings in two imports from the Android SDK and no new dependency. Its message lists typeName, the name and the account on separate lines. The positive button carries on to the request. The negative button has a null listener, so it only closes the dialog, and pressing back or touching outside does the same. None of these paths writes to the input fields, so the user returns to what they typed. I use an anonymous listener class rather than a lambda so that the change does not depend on the project's language level.

Take a name of 张三 and an account of 6222001, with a typeName of 银行卡. Under the present lines, one tap sends a request holding 6222001 and 张三 immediately. With the prompt, the same tap shows 到账方式：银行卡, 真实姓名：张三 and 账号：6222001, and getWalletAdd has not been called. Choosing 确认添加 then sends a request with the same account, payMethod and real name as before. If the account should have ended in 2, choosing 返回修改 sends nothing. An empty account still stops at the existing 请输入账号 toast and returns, so no prompt appears for it.

The request building moves into a small method of its own, called only from the positive button. It takes the strings that were displayed rather than reading the fields again, so what goes out is precisely what the user agreed to. If typeName is null, the type line reads null. I leave that alone, since a launch without a label is probably a mistake in the caller and hiding it here would not help.

WithdrawalActivity opens this screen with an explicit intent, and the view binding forwards clicks to onViewClick with the clicked view. Neither needs to change, because the method keeps its signature and the prompt needs no additional extra. What does need attention is the wording around the presenter: the field comment says the submit click calls it, and that becomes false once confirmation stands in between. The class description should mention the confirmation step as well.

A test should pin down that tapping submit with both fields filled makes no presenter call while the dialog is up, that the negative button and back leave it uncalled with the fields unchanged, and that the positive button leads to exactly one call carrying the displayed account, name and payMethod. It should also check that an empty account raises no dialog. One limit remains: after confirming, the user can tap submit again before the answer arrives, but a second request now takes a second confirmation as well.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding a withdrawal account of the kind named by the launching intent. It reads that
- * kind's display label and flag, collects a real name and an account number, and sends them
- * through a WalletPresenter. The presenter reports back through the WalletContract.View callbacks.
+ * kind's display label and flag, collects a real name and an account number, asks the user to
+ * confirm them, and sends them through a WalletPresenter. The presenter reports back through the
+ * WalletContract.View callbacks.
  * Of those callbacks, only onWalletAdd acts here: it shows a toast and closes the screen when the
  * server code is 0, and otherwise shows the server's message. The submit handler relies on the
  * presenter that initView creates and attaches.
  */
 package com.android.firmService.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,7 +64,7 @@
     private String typeName, payMethod;
 
     /**
-     * Created and attached to this view in initView. The submit click calls it, so it must exist
+     * Created and attached to this view in initView. Confirming a submit calls it, so it must exist
      * before the form can be sent.
      */
     private WalletPresenter walletPresenter;
@@ -111,15 +114,40 @@
                     ToastUtils.showToast(AddWithdrawalTypeActivity.this, "请输入账号");
                     return;
                 }
-                // Builds the request from the two inputs plus the type flag from the launching
-                // intent. The outcome arrives later, asynchronously, in onWalletAdd.
-                WalletTypeAddReq walletTypeAddReq = new WalletTypeAddReq();
-                walletTypeAddReq.setAccount(account);
-                walletTypeAddReq.setWithdrawalType(payMethod);
-                walletTypeAddReq.setRealName(name);
-                walletPresenter.getWalletAdd(walletTypeAddReq);
+                showConfirmDialog(name, account);
                 break;
         }
+    }
+
+    /**
+     * Shows the type, name and account as entered and sends them only if the user confirms.
+     * Declining or dismissing the dialog sends nothing and leaves the form as it was.
+     */
+    private void showConfirmDialog(final String name, final String account) {
+        String message = "到账方式：" + typeName
+                + "\n真实姓名：" + name
+                + "\n账号：" + account;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认到账信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawalType(name, account);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdrawalType(String name, String account) {
+        // Builds the request from the two confirmed inputs plus the type flag from the launching
+        // intent. The outcome arrives later, asynchronously, in onWalletAdd.
+        WalletTypeAddReq walletTypeAddReq = new WalletTypeAddReq();
+        walletTypeAddReq.setAccount(account);
+        walletTypeAddReq.setWithdrawalType(payMethod);
+        walletTypeAddReq.setRealName(name);
+        walletPresenter.getWalletAdd(walletTypeAddReq);
     }
 
     /**
